The category spinner can only ever show real categories, so a screen that uses it to filter places or trails has no way to offer "no particular category". The nearest choice is a parent category, which covers only itself and its children.

Let a screen optionally ask for one extra row at the top of the spinner, with a text it supplies. That row should show the usual placeholder icon, carry no "all" suffix, and report no category (a null item) when selected. Real categories then sit one position lower. Spinners that do not ask for it must behave exactly as today.

The adapter maps spinner positions straight onto its list: getCount returns the size of mCategories and getItem returns the element at the same index. Every row is therefore a Category, and both getView and getDropDownView rely on that, since each one casts the result of getItem to Category before filling the row. There is no position that can mean "nothing in particular", so a screen that filters by category cannot offer a way back to an unfiltered state through this spinner.

The file comment shows why the existing "all" wording does not fill that gap. Categories that are not children get an "all" suffix, but that is a label for a parent together with its own children. With several parents in the list, choosing one of them still narrows the result. What is missing sits one level above: a row that stands for no category at all and that the calling code can recognise without comparing names.

A caller could try to work around this by putting a made-up Category at the front of the list. That fits badly here. The row would be treated as a real category, so unless it claimed to be a child it would pick up the suffix, and if it did claim to be one it would be indented in the open list. It would also need an icon URL for Picasso to load. Calling code would then still have to tell the fake object apart from the real ones.

So I make the extra row something the adapter knows about. A fourth constructor argument carries the text, and null means there is no such row. The existing three-argument constructor stays and passes null through, so code that calls it compiles as before and gets the same rows. I prefer a constructor argument to a setter because the type and the list are also fixed at construction; a setter would change the row count on a live adapter and would have to notify the spinner.

The text comes from the caller, not from a string resource chosen here. The adapter serves both places and trails, and a good wording probably differs between the two, and perhaps between a filter and a form. It also keeps the change inside this class, with no new resource to translate. An empty string is accepted and simply gives a row without text; only null switches the row off.

The position arithmetic belongs in getCount and getItem, with one small private check for whether a position is the header. Take two categories, A and B. Today the count is 2, getItem(0) gives A and getItem(1) gives B. With a header text of "Everything" the count becomes 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. With no header text the same two categories still give a count of 2, with A at 0 and B at 1.

Null is the natural item for the header. It says plainly that no category is chosen, and a screen can hand it on to whatever treats a missing category as no filter. The cost is that code which opts in must expect null where it used to get a Category every time. That only concerns callers of the new constructor, and its documentation says so, along with the shift of one that matters when a selection is set by index.

Because getItem now may return null, neither view method may reach its existing body for the header, where the item is used as a Category. Both therefore check the position first and return a separate header row. I test the position and not whether the item is null. A null that slipped into the category list is a caller's mistake, and it should not quietly be drawn as if it were the header.

The header row looks the same closed and open. Only child categories are indented in the drop-down, and the header is nobody's child, so one method can build it for both cases. It inflates the layout that matches the type, sets the place or trail placeholder as the icon, sets the caller's text as it is, and wraps the result in a FrameLayout with 10dp at the sides and 5dp above and below. Picasso is not involved, as there is no URL to load.

I did consider pulling the shared row building out of getView and getDropDownView and handling the header inside it. That would touch every ordinary row for the sake of one special one, and the header shares only the inflation, the view lookups and the FrameLayout wrapping with them; its icon source and its label rule are both different. Leaving the bodies for real categories alone makes it easy to see that existing spinners do not change.

Two edges are worth noting. With an empty category list and a header, the count is 1, so the spinner shows the header and does not come up blank, which is what a filter wants. An index past the end still fails as it does now: with A and B plus a header, getItem(3) asks the list for index 2 and throws. Item ids need no work, because they are documented as positions and not category ids, and that stays true with the extra row. The comment at the top of the file does need a sentence, since it says that each row loads a category icon.

A test should pin down the mapping with and without the header: counts of 2 and 3 for two categories, null at position 0 only when a text is given, and the same Category instances in the same order after it. It should also cover the empty list with a header. For the views, it is worth checking that the header's label is exactly the supplied text, with no suffix, for both types and in both the closed and the drop-down form, and that building it does not fail on the null item.

@@ -5,7 +5,9 @@
  * layout. Each loads the category icon through Picasso from its URL, showing the placeholder until
  * the image arrives. Categories that are not children get an "all" suffix. Each row is wrapped in
  * a FrameLayout for padding, and only drop-down rows indent child categories, so the hierarchy
- * shows in the open list but not in the closed spinner.
+ * shows in the open list but not in the closed spinner. An optional header row, standing for no
+ * category at all, can come before the categories; it shows the caller's text as is, with the
+ * placeholder icon and no image to load.
  */
 package com.belveria.data.adapters;
 
@@ -46,32 +48,77 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mType;
+    // Text of the header row, or null when there is no header row.
+    private String mHeaderLabel;
 
     public CategorySpinnerAdapter(Context context, List<Category> categories, int type) {
+        this(context, categories, type, null);
+    }
+
+    /**
+     * Same as the other constructor, with an extra first row that stands for no category.
+     * When that row is present, getItem returns null for position 0 and every category sits one
+     * position lower than in the given list.
+     *
+     * @param headerLabel text of the extra row, shown without any suffix, or null for no extra row
+     */
+    public CategorySpinnerAdapter(Context context, List<Category> categories, int type, String headerLabel) {
         mContext = context;
         // Copies the given list, so later changes to the caller's list do not shift the positions
         // this adapter reports.
         mCategories = new ArrayList<Category>(categories);
         mLayoutInflater = LayoutInflater.from(mContext);
         mType = type;
+        mHeaderLabel = headerLabel;
     }
 
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mHeaderLabel == null ? mCategories.size() : mCategories.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderLabel != null && position == 0;
     }
 
     public Object getItem(int position) {
-        return mCategories.get(position);
+        // The header row stands for no category, so it has no item.
+        if(isHeader(position))
+            return null;
+
+        // The header row, when present, pushes every category down by one.
+        return mCategories.get(mHeaderLabel == null ? position : position - 1);
     }
 
     public long getItemId(int position) {
         // Ids are positions, not category ids, so they change whenever the list order changes.
         return position;
     }
+
+    /**
+     * Builds the header row. It is never indented, so the closed view and the drop-down share it.
+     */
+    private View createHeaderRow() {
+        View view = LayoutInflater.from(mContext).inflate(mType == TYPE_PLACES ? R.layout.view_category : R.layout.view_activity, null);
+
+        ImageView icon = (ImageView)view.findViewById(R.id.imgCategory);
+        TextView label = (TextView)view.findViewById(R.id.txtCategory);
+
+        // No category means no icon URL, so the placeholder is the final icon here.
+        icon.setImageResource(mType == TYPE_PLACES ? R.drawable.ic_place_sity_bichrome_24dp : R.drawable.ic_trail_sity_black_24dp);
+        label.setText(mHeaderLabel);
+
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setPadding(DPI.toPixels(10),DPI.toPixels(5),DPI.toPixels(10),DPI.toPixels(5));
+        return layout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isHeader(position))
+            return createHeaderRow();
 
         View view = LayoutInflater.from(mContext).inflate(mType == TYPE_PLACES ? R.layout.view_category : R.layout.view_activity, null);
         Category category = (Category)getItem(position);
@@ -101,6 +148,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        if(isHeader(position))
+            return createHeaderRow();
+
         View view = LayoutInflater.from(mContext).inflate(mType == TYPE_PLACES ? R.layout.view_category : R.layout.view_activity, null);
         Category category = (Category)getItem(position);
 
